In the main domain list, an object name is turned back into a domain purely by its row number, even though every row already carries a type unique to its domain. If domains are added, removed or re-sorted after the name was handed out, the name can resolve to a different domain, with the wrong object or the wrong attention icon. A name that carries a domain's own type should always lead to that domain, whatever row it now occupies. If that domain no longer exists, the lookup should give null, not a neighbour. Names of other types keep resolving by row.

Each row that itemAt hands out has two pieces of identity: its index, and a type made of "ABLEDomainContainer" followed by the domain's unique tag. The index only says where the row was displayed at that moment. The tag says which domain it is. When a name comes back to getListObject or getIconDescriptor, only the index is used to pick the domain, treated as a display position and mapped through m_sortedIndex. The tag, the more reliable of the two, plays no part in that choice.

That works as long as nothing moves between handing out the name and looking it up. The index goes through m_sortedIndex, so a new sort order changes what a given index means, and a change in the stored domains changes what a stored position means. A name kept across either event still has a valid-looking index, so no ObjectNameException arises and nothing signals that the answer belongs to another domain.

Take three stored domains with tags 5, 7 and 9, displayed in stored order, so m_sortedIndex is 0, 1, 2. The row for tag 9 has index 2 and type ABLEDomainContainer9. If the list is then sorted the other way, m_sortedIndex becomes 2, 1, 0, and the same name gives stored position 0, which is the domain with tag 5. With the lookup by tag, the stored domains are compared one after another until the one whose type is ABLEDomainContainer9 turns up, and the sort order has no influence on the result.

Removal is the second case worth working through. Suppose the domain with tag 7 is deleted and the two remaining domains display in order 0, 1. An old name with index 1 and type ABLEDomainContainer7 now yields the domain with tag 9 under the present lines. Under the new ones the scan finds no match and the result is null. I prefer that to falling back to the row, because a fallback would bring back exactly the mistaken neighbour this is meant to prevent, and an action on the wrong domain is worse than no domain at all.

Null is already a documented answer of getListObject for a name without an index, and getIconDescriptor already returns null when the index cannot be read. So no new kind of result appears, only a new situation that produces it, and the comment on getListObject has to say so. Callers of getListObject probably cope with null for that reason, but whether each of them does when a domain has vanished still has to be checked.

The alternative the code suggests is to keep the index and try harder to keep m_sortedIndex current, for instance by re-sorting before each lookup. That would not help: a fresh order makes an old index more wrong, not less. Checking the tag of the row at the index and searching only on a mismatch would work, but it adds a second path for a list that is probably short. A plain scan of the stored positions is easier to follow and never reads m_sortedIndex for a domain name.

The comparison has to be on the whole type, not on its beginning. ABLEDomainContainer1 is a prefix of ABLEDomainContainer12, so a startsWith test against a domain's type could pick the wrong domain once tags reach two digits. I use the prefix only to decide whether a name is a domain name at all, and equals to decide which domain it is. To keep the text that is written and the text that is compared from drifting apart, both itemAt and the lookup build the type through the same small method. The string itself is unchanged, which matters because the comment in itemAt says the factory and the icon manager match domain types by prefix.

Names of any other type, and names whose type cannot be read, still go by their index through m_sortedIndex. The domain list key is still answered earlier in getListObject with the shared user context, before the domain lookup is reached. One side effect is that a name with a valid domain type but no index, which gets null today, now finds its domain. That fits the intent, since the type alone is sufficient to identify it.

getIconDescriptor should share the lookup and not keep its own copy, otherwise the object and the icon for one name could disagree. It then needs a check for a missing domain before it reads the attention state. Beyond that its choice stays as it is: icon 14 for a domain in the attention state, icon 1 otherwise.

A test should obtain a name, change the sort order, and assert that both the object and the icon still belong to the original domain. It should also cover a deleted domain giving null from both methods, tags 1 and 12 side by side, a name of an unrelated type resolving by row as before, and the domain list key still returning the user context.

@@ -31,6 +31,12 @@
 
     /** True until the first open; the new domain panel is only offered then */
     private boolean firstTime = true;
+
+    /**
+     * Start of the type given to every domain row; the domain's unique tag follows it. Other
+     * classes match domain types by this prefix, so the text must not change.
+     */
+    private static final String DOMAIN_TYPE_PREFIX = "ABLEDomainContainer";
 
     /**
      * Create a folder list manager.
@@ -201,7 +207,7 @@
         // Fill in name and type and return completed descriptor.
         id.setName(desc.getDesc());
         // Associate unique tag with domain
-        id.setType("ABLEDomainContainer" + desc.getUniqueTag());
+        id.setType(getDomainType(desc));
         // The index is a display position, mapped through m_sortedIndex to the domain's stored
         // position. The unique tag gives each domain its own type, which is why the factory and
         // icon manager match domain types by prefix.
@@ -268,9 +274,11 @@
     }
 
     /** Get the object associated with the name: the user context for the domain list key,
-        otherwise the domain description at the object's index.
+        otherwise the description of the domain whose unique tag is in the object's type. A name
+        that does not have a domain type is looked up by its index.
         @param name A name identifying the domain object
-        @return The list object, or null if the name has no index. */
+        @return The list object, or null if the tagged domain no longer exists or if a name
+        without a domain type has no index. */
     public Object getListObject(ObjectName name)
     {
         // Check if main folder line is being expanded
@@ -288,11 +296,49 @@
         {
             return m_globalAhaUserContext;
         }
+        return findDomain(name);
+    }
+
+    /** Returns the type that identifies a domain's row in the list.
+        @param desc The domain description.
+        @return The domain type prefix followed by the domain's unique tag. */
+    private static String getDomainType(AhaDomainDescription desc)
+    {
+        return DOMAIN_TYPE_PREFIX + desc.getUniqueTag();
+    }
+
+    /** Finds the domain that a name stands for, even if its row has moved since the name was made.
+        @param name A name identifying the domain object
+        @return The domain description, or null if there is no such domain. */
+    private AhaDomainDescription findDomain(ObjectName name)
+    {
+        String objType = null;
+        try
+        {
+            objType = name.getObjectType();
+        }
+        catch (ObjectNameException e)
+        {}
+        if (objType != null && objType.startsWith(DOMAIN_TYPE_PREFIX))
+        {
+            // Compare the whole type: one tag can be the beginning of another.
+            int domainCount = m_globalAhaUserContext.getDomainCount();
+            for (int i = 0; i < domainCount; i++)
+            {
+                AhaDomainDescription desc = m_globalAhaUserContext.getDomainAt(i);
+                if (objType.equals(getDomainType(desc)))
+                {
+                    return desc;
+                }
+            }
+            // The domain is gone; its old row may now belong to another domain.
+            return null;
+        }
         int index;
         try
         {
-            // Any other name must carry an index, which is treated as a display position and
-            // mapped through m_sortedIndex.
+            // A name without a domain type must carry an index, which is treated as a display
+            // position and mapped through m_sortedIndex.
             index = name.getObjectIndex();
         }
         catch (ObjectNameException e)
@@ -424,21 +470,13 @@
         // attention icon for the domain.
         //----------------------------------------------------------
 
-        int index;
-        try
-        {
-            index = objectName.getObjectIndex();
-        }
-        catch (ObjectNameException e)
-        {
-            AhaTrace
-                    .logError("AhaIntelligentAgentsListMgr.getListObject() ERROR: object name exception.");
+        // Finds the domain the same way as getListObject. Attention state 1 selects icon 14 and
+        // anything else icon 1, both with enabled false.
+        AhaDomainDescription domDesc = findDomain(objectName);
+        if (domDesc == null)
+        {
             return null;
         }
-        // Uses the same display-to-stored mapping as itemAt. Attention state 1 selects icon 14 and
-        // anything else icon 1, both with enabled false.
-        AhaDomainDescription domDesc = m_globalAhaUserContext
-                .getDomainAt(m_sortedIndex[index]);
         if (domDesc.getAttentionState() == AhaCommon.AHA_DOMSTATE_ATTENTION)
             iconDesc = new WindowsIconDescriptor(false, 14); //-- attention icon
         else
